The interactive values parsed from a socket message carry a session key, an error key and an invalid-session key. Nothing says what that combination means. Every place that receives one has to check for itself which strings are set, decide how to treat empty strings, and settle what wins when an error and an invalid session arrive together. Those checks will drift apart. I want the class to answer directly whether the reply reports an error, whether the session is invalid, and which single outcome applies overall. The parcelled form must stay exactly as it is.

Today the class is a plain holder. Four private strings, requestCode, sessionKey, errorKey and invalidSessionKey, sit behind getters and setters. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The header comment says so in as many words: plain getters and setters and no logic of its own. The socket service builds one of these from a message string in getExtractedStringFromSocket. After that, whoever holds the object has only raw strings to work with.

The gap is that the meaning of the four strings lives nowhere. Someone holding an InteractiveValues has to make three decisions alone. An invalid-session reply is recognised by invalidSessionKey being set. An error is recognised by errorKey being set. If both are set, someone has to decide which one matters. There is also the question of what "set" means. The field comment says any of the four may be null, but a socket parser can just as easily leave an empty or blank string. A null check alone would then call an empty errorKey an error. These decisions belong to the type that carries the values, so they should be made once, here.

I will add a small public Status enum nested in the class, a getStatus() method that classifies the current field values, and two direct queries, hasError() and isSessionInvalid(). One private static helper, isPresent, defines "present" as non-null and not blank after trimming. All three public methods go through it, so their answers cannot disagree.

Precedence is the main design decision, and the enum's constant order documents it. INVALID_SESSION comes first, because a dead session makes any error inside it moot: the caller has to re-establish the session either way. ERROR comes next. OK means a session key is present with neither of the other two. EMPTY means none of errorKey, invalidSessionKey or sessionKey is present. requestCode is deliberately left out of the classification. Its content says nothing about success or failure that I can see in this class, so a lone requestCode still yields EMPTY.

One option is to store the status as a fifth field and parcel it. That would change the parcel layout, and the reading constructor depends on positional order, as its own comment warns. It would also let the stored status go stale when a setter runs afterwards. Deriving the status on each call keeps writeToParcel and the Parcel constructor untouched, and the result always follows the setters. A second option is an integer or string code. The enum is type-safe and reads better at call sites, and because it is never written to the parcel, it needs no Parcelable handling of its own.

hasError() and isSessionInvalid() stay separate from getStatus() on purpose. A caller that wants to log an error key even when the session is also invalid can still ask hasError() and get true, although getStatus() reports INVALID_SESSION. The javadoc on hasError says this plainly: it answers for errorKey alone, whatever the other keys say.

Two examples. Take sessionKey "abc", errorKey "" and the rest null. Today a caller checking getErrorKey() != null concludes there is an error. Under the new lines, isPresent("") is false, so hasError() returns false and getStatus() returns OK. Now take errorKey "E1", invalidSessionKey "x" and sessionKey "abc". Today the answer depends on which check the caller happens to write first. Under the new lines, isSessionInvalid() is true, so getStatus() returns INVALID_SESSION while hasError() still returns true. A freshly constructed instance has all four fields null and returns EMPTY.

Edge cases: whitespace-only values such as "  " count as absent because of the trim. This is the intended reading of a blank field, and I will say so in the field comment. Null never reaches trim(), because isPresent checks null first. The getters still return the raw strings unchanged, so existing callers, including the socket service, see exactly what they saw before. Nothing existing is renamed or altered. The parcel round trip is unchanged, and getStatus() on a restored instance matches the original because the status is computed only from the four restored strings.

Several comments have to change along with the code. The header claims no logic of its own, which will no longer be true. It should describe the derived status and state that the status is never written to the parcel. The field comment should say that null, empty and blank values count as absent for classification. The no-argument constructor's comment can note that such an instance reports EMPTY until the setters fill it. The comments on the Parcel constructor and writeToParcel stay accurate as they are.

A test should pin down each Status branch. It should check the full precedence case where all three keys are present, and show that an empty or blank errorKey with a sessionKey yields OK. It should show that a lone requestCode yields EMPTY, and that hasError() stays true under INVALID_SESSION. A parcel round trip of a mixed instance should confirm that getStatus() matches before and after, and that the four getters still return the original strings, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Bundles four strings, requestCode, sessionKey, errorKey and invalidSessionKey, into a Parcelable
- * with plain getters and setters and no logic of its own. The parcel layout is those four strings
- * in that order.
+ * with plain getters and setters. On top of those it derives a Status from which keys are present,
+ * so callers can tell an invalid session or an error reply from a normal one without repeating the
+ * checks. The parcel layout is those four strings in that order; the status is never written.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade;
 
@@ -11,12 +12,29 @@
 public class InteractiveValues implements Parcelable {
     /**
      * Any of the four may be null; the parcel code writes and restores null as null, so a partly
-     * filled instance survives the round trip unchanged.
+     * filled instance survives the round trip unchanged. For the derived status a null, empty or
+     * blank value counts as absent.
      */
     private String requestCode;
     private String sessionKey;
     private String errorKey;
     private String invalidSessionKey;
+
+    /**
+     * Outcome of a socket reply, derived from which of the keys are present. When more than one
+     * applies, the earlier constant wins: an invalid session outranks an error, and an error
+     * outranks a session key.
+     */
+    public enum Status {
+        /** invalidSessionKey is present; the session has to be established again. */
+        INVALID_SESSION,
+        /** errorKey is present and the session is not reported invalid. */
+        ERROR,
+        /** sessionKey is present with neither errorKey nor invalidSessionKey. */
+        OK,
+        /** None of errorKey, invalidSessionKey or sessionKey is present. */
+        EMPTY
+    }
 
 
     public String getErrorKey() {
@@ -35,6 +53,20 @@
         return sessionKey;
     }
 
+    /**
+     * Returns true when errorKey holds a non-blank value, whatever the other keys say.
+     */
+    public boolean hasError() {
+        return isPresent(errorKey);
+    }
+
+    /**
+     * Returns true when invalidSessionKey holds a non-blank value.
+     */
+    public boolean isSessionInvalid() {
+        return isPresent(invalidSessionKey);
+    }
+
     public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
     }
@@ -51,6 +83,23 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Classifies the current values; see Status for the precedence. Nothing here is stored, so the
+     * result always follows the latest setter calls.
+     */
+    public Status getStatus() {
+        if (isSessionInvalid()) {
+            return Status.INVALID_SESSION;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (isPresent(sessionKey)) {
+            return Status.OK;
+        }
+        return Status.EMPTY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.requestCode);
@@ -60,7 +109,8 @@
     }
 
     /**
-     * Creates an instance with all four fields null, to be populated through the setters.
+     * Creates an instance with all four fields null, to be populated through the setters. Until
+     * then getStatus() reports EMPTY.
      */
     public InteractiveValues() {
     }
@@ -88,6 +138,10 @@
         }
     };
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
